The adapter leaves all list bookkeeping to its caller. Anyone who changes the shown rows has to edit the shared list and then pick the right notify call by hand. Fine-grained notifications also break clicks today. Each row's click position is fixed when the row is bound, and rows that only shift are not bound again, so a click can report the wrong index. The adapter should offer its own way to replace the whole list, append a row and remove a row, with matching updates and animations. Clicks should always report the row's current position.

Right now the adapter stores the caller's ArrayList by reference and exposes it as a public field. It has no way to change its own contents. The header comment says so plainly: the caller must call a notify method after changing the list. MainActivity builds the adapter with its own items list and sets the listener field. Every change to what is displayed therefore has to happen in the activity, which must also know which notifyItem call fits each change. A fresh load is the most likely kind of change. For that the simplest correct choice is notifyDataSetChanged, which rebinds every row, restarts every Glide load and gives no item animations.

There is a second, quieter problem that makes the obvious fix unsafe. onBindViewHolder builds a new ItemClickListener with the position it was bound at. The comment claims this keeps the captured position in step when a holder is reused. That holds only if every shift of positions causes a rebind. It does not. Suppose the list is A, B, C and the caller inserts X at index 0 and calls notifyItemInserted(0). RecyclerView moves the existing holders down without binding them again. The row now showing A is at adapter position 1, but its listener still holds 0, so tapping A reports position 0. That is X's index. Removals produce the same effect in the other direction. So granular notifications, which are what I want the adapter to send, are exactly what makes the bound-position listener wrong.

For that reason I fix the click handling as part of the same work. The ItemViewHolder is a non-static inner class, so it can reach the adapter's listener field. I give each holder one View.OnClickListener in its constructor. At click time it asks getAdapterPosition for the current index and passes that to listener.onItemClick with the clicked view. In the insert example, tapping A now reports 1. If the holder has been detached and the position is RecyclerView.NO_POSITION, for instance during a removal animation, the click is ignored instead of being handed a meaningless index. I keep the call to listener unguarded on purpose. The header still says the listener must be set before any row is clicked, and I don't want to change that contract quietly. The bind line that created ItemClickListener goes away, and so does its now-false comment. The ItemClickListener class itself stays where it is. This also saves one allocation per bind.

I considered keeping ItemClickListener and just rebinding more often. That would mean pushing callers back to notifyDataSetChanged, which is the awkwardness I'm trying to remove. I also considered passing the holder into ItemClickListener. Its constructor takes the adapter and an int position, and its body reads adapter.listener. Changing that signature would reach outside this class. Reading the position in the holder keeps the fix local.

For replacing the whole list, I calculate a DiffUtil result between the old list and the new one. DiffUtil ships in the same androidx.recyclerview package the file already imports from, so no new dependency is needed. The callback treats two entries as the same item when their name matches, and as having the same content when their imageUrl also matches. Those are the two fields this adapter displays. A row whose name is unchanged but whose icon URL differs gets a change notification and one rebind. A row where both match is left alone, so its Glide load is not restarted. I compare with Objects.equals so that a null name or URL doesn't throw. For example, going from A, B, C to A, C, D produces a removal at index 1 and an insertion at the end. A and C are not rebound, and their click positions stay correct thanks to the holder change.

One edge case needs care. Because the list is held by reference, a caller might mutate the very list the adapter holds and then pass that same object back. Diffing a list against itself finds nothing, and the screen would silently go stale. When the new list is the current list, I fall back to notifyDataSetChanged. Otherwise I capture the old list in a final local, compute the diff, swap in the new reference, and only then dispatch the updates. The order matters because dispatching may cause binds that read items, and those must already see the new list. As with the constructor, the new list is stored as given, not copied, so the constructor's comment about storing the list stays true.

Appending and removing single rows are small. Appending adds to items and calls notifyItemInserted at the new last index. Removing takes a position, removes that entry and calls notifyItemRemoved at the same index. I don't check bounds myself. A bad index throws the list's own IndexOutOfBoundsException, just as getting one in onBindViewHolder would today.

Nothing that callers rely on changes shape. The constructor, the public items, listener and context fields, and the OnItemClickListener interface all stay. MainActivity's existing code still compiles and behaves the same: it sets listener and gets the same (view, position) callback. Direct mutation plus a manual notify still works, so the header comment now describes both routes. It also describes the click listener as per holder and as reporting the current position. The imports gain DiffUtil and java.util.Objects.

A test should pin down a few things. After an append followed by an insert-style replacement, tapping an unmoved row reports its new index. A replacement with an identical list triggers no item changes. Replacing a list with itself still refreshes the display. A remove followed by a tap on the following row reports the shifted index, not the bound one.

@@ -1,9 +1,10 @@
 /*
  * Binds AppItem rows to the main_ad_lyout layout for a RecyclerView: each row shows a name and an
- * icon that Glide loads from imageUrl. Each bind attaches an ItemClickListener that passes the
- * row's view and position to the listener field. That listener must be set before any row is
- * clicked. The items list is held by reference, so the caller must call a notify method after
- * changing it.
+ * icon that Glide loads from imageUrl. Each view holder has one click listener that passes the
+ * row's view and its current adapter position to the listener field. That listener must be set
+ * before any row is clicked. The items list is held by reference; setItems, addItem and
+ * removeItem change it and send the matching notifications, while a caller that changes the list
+ * directly must still call a notify method itself.
  */
 package app.videofeed;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draleno.photoeditor.ly.R;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AppsAdapter extends RecyclerView.Adapter {
     public ArrayList<AppItem> items;
@@ -42,6 +45,17 @@
             icon = view.findViewById(R.id.imgIcon);
             name = view.findViewById(R.id.txtName);
             LinearLayout background = view.findViewById(R.id.background);
+            // One listener per holder; the position is read when the row is clicked, so it stays
+            // correct after rows are inserted or removed around it without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
 
@@ -78,10 +92,6 @@
         RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class).load(imageUrl);
         requestBuilder.into(myHolder.icon);
 
-        // A new click listener is made on every bind. This keeps the captured position in step
-        // when a view holder is reused for another row.
-        myHolder.itemView.setOnClickListener(new ItemClickListener(this,position));
-
     }
 
 
@@ -90,4 +100,49 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list with newItems, which is stored as given. Only rows whose name or
+     * imageUrl differ are notified, so unchanged rows keep their views and icons.
+     */
+    public void setItems(final ArrayList<AppItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(AppItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
